A loaded comment record cannot take in what the viewer has just done to it. Praise and follow are each held in two independent fields, and the praise and share counts are plain text. A screen that reacts to a tap therefore has to write both fields and work out the new count itself, and forgetting one part leaves the record contradicting itself. We want a record to accept a praise, a withdrawn praise, a follow, an unfollow or a share, and keep its flags and counts consistent. Existing getters and setters must behave as they do today.

The record is a plain carrier today. The comment at the top says there is no logic and that every getter returns the stored value as is. That suits filling the record from a response, but not what happens next: a viewer taps praise on a comment that is already on screen, and the record has to move to a new state without a reload.

The awkwardness starts with the flags. The comment above them says that is_follow/follow and is_praise/praise are four independent fields, and that writing one of a pair leaves the other unchanged. So a caller that calls setPraise(true) produces a record where praise is true and is_praise is false. Any code reading the other accessor then still sees an unpraised comment. Nothing in the types warns about this; only the comment does.

The counts add a second trap. responseCount, praiseCount and shareCount are strings held as received, with no fallback to "0" for null, and setPraiseCount simply assigns its argument. Raising the number by one means parsing it, deciding what null means, deciding what to do with unparseable text, and turning it back into a string. Each screen that wants to do this has to make those decisions again, and they will probably not all decide alike.

This matters because the same record travels. The comments adapter hands a ContentBean to its click callbacks, BaseMovieCommentsActivity keeps a list of them and converts one to a detail entity, and DataUtils builds a favourite from one. A half-updated record can therefore probably show one state in one place and another elsewhere. Both halves live in the record, so the record is the right place to move them together.

The tempting smaller step is to make setPraise write is_praise too, and the reverse. I reject that because the setters are probably used while the response is being read, and the two keys may arrive with different values. Linked setters would make the result depend on the order of the keys, and would silently change what callers get today. The setters stay literal, and the viewer's action gets its own operation.

So I give the record applyPraise, applyFollow and applyShare. The first two take the wanted state rather than flipping the current one. A toggle is dangerous when a tap is handled twice or a late server answer repeats what was already recorded, since the second call would undo the first. With a target state, repeating the call is harmless: the count only moves when the state really changes. Both return whether it changed, so a screen can decide whether a row needs redrawing.

To know whether the state changes I need one answer to the question of whether the comment is praised at present. The two fields can disagree, so I treat the comment as praised when either is true, and expose that as hasPraised, with hasFollowed as the equivalent for follow. The reason is that a field that was never set reads false, so a true is real information while a false may just be an absent key. Which key the server actually sends still has to be checked, but this reading works for either one.

Take a record with praiseCount "17" and both praise fields false. With the present setters, setPraise(true) leaves is_praise false and praiseCount "17", so the viewer's own praise is neither counted nor consistently flagged. With applyPraise(true) both fields become true, praiseCount becomes "18", and the call returns true. A second applyPraise(true) returns false and the count stays "18". applyPraise(false) then brings both fields back to false and the count to "17".

Now take a record where only is_praise is true and praiseCount is "5". applyPraise(true) sees no change of state, so the count stays "5" and the call returns false, but praise is set as well and the pair now agrees. applyPraise(false) on the same starting record clears both fields and gives "4". That is why the flags are written in every case and only the count is conditional.

The count text needs its own rules. Null or blank text is taken as zero, so the first praise on such a record gives "1", and withdrawing one gives "0". A result below zero makes no sense to a reader, so the number is held at zero: withdrawing a praise from "0" gives "0". I parse as long, which costs nothing and avoids rejecting a number only because it is too large for an int.

Text that is not a whole number is the delicate case. A server may shorten large counts to something like "1.2w", and adding one to that is meaningless at the precision shown. Replacing it with "1" would destroy good information, and throwing would crash a screen over a tap. So such text is left exactly as it is while the flags still change. applyPraise still returns true there, because the state did change even though the number cannot follow.

Sharing is different from praise: there is no flag for it among the paired fields, and sharing twice is two shares. applyShare therefore takes no argument, returns nothing, and raises shareCount by one each time under the same text rules. I leave responseCount alone, since sending a reply adds content as well as a number, and the screen probably reloads after that anyway. Follow has no count in this record, so applyFollow only deals with its two fields.

I keep names starting with get, set or is out of this on purpose. If some library reads the bean through its accessors, a new method of that shape could appear as an extra property in the output. No field is introduced either, so the set of stored values stays as it is. The opening comment's claim that there is no logic stops being true, and the notes on the counts and on the paired fields need to say which calls keep things together.

Tests should pin the "17" to "18" to "17" round trip, including the repeated call that returns false, and the mixed starting state in both directions. For the text rules I would cover null, blank, "0" with a withdrawn praise, and "1.2w" staying untouched while the flags move. applyShare called twice on "3" should give "5". Finally, a test should confirm that setPraise(true) on its own still leaves is_praise and praiseCount unchanged, since that is what existing callers get.

@@ -2,9 +2,10 @@
  * Carries one page of a user's movie comments. content is a list of comment records, and
  * extended_content holds the paging flags and sizes returned with them. Each record pairs the
  * comment itself (text, images, reply list, audit and top flags, dates) with details of the movie
- * it is about and of the user who wrote it, plus counts of replies, praise and shares. There is no
- * logic: every getter returns the stored value as is, so strings may be null and int or boolean
- * fields stay 0 or false until set.
+ * it is about and of the user who wrote it, plus counts of replies, praise and shares. Every getter
+ * returns the stored value as is, so strings may be null and int or boolean fields stay 0 or false
+ * until set. The only logic is in ContentBean, where applyPraise, applyFollow and applyShare record
+ * what the viewer just did to a comment and keep its flags and counts in step.
  */
 package cn.telbero.cinema.user.bean;
 
@@ -80,7 +81,8 @@
         private int informStatus;
         /**
          * responseCount, praiseCount and shareCount are strings held as received, with no fallback
-         * to "0" for null, so callers parse or default them themselves.
+         * to "0" for null, so callers that read them parse or default them themselves. applyPraise
+         * and applyShare move praiseCount and shareCount by one, as described at moveCount.
          */
         private String responseCount;
         private String auditDate;
@@ -97,8 +99,10 @@
         private String _id;
         /**
          * is_follow/follow and is_praise/praise are four independent fields with their own
-         * accessors (isIs_follow, isFollow and so on). Writing one field of a pair leaves the
-         * other unchanged.
+         * accessors (isIs_follow, isFollow and so on). Writing one field of a pair through its
+         * setter leaves the other unchanged; applyFollow and applyPraise write both. The two
+         * fields of a pair may disagree as received, and hasFollowed and hasPraised are true when
+         * either of them is.
          */
         private boolean is_follow;
         private boolean is_praise;
@@ -264,6 +268,31 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Tells whether the viewer has praised this comment, according to either praise field.
+         */
+        public boolean hasPraised() {
+            return praise || is_praise;
+        }
+
+        /**
+         * Records that the viewer praised this comment or withdrew the praise. Both praise fields
+         * are written, and praiseCount moves by one only when the state really changes, so
+         * repeating a call is harmless.
+         *
+         * @param praised the state wanted after the call
+         * @return true if the state changed
+         */
+        public boolean applyPraise(boolean praised) {
+            boolean changed = hasPraised() != praised;
+            this.praise = praised;
+            this.is_praise = praised;
+            if (changed) {
+                this.praiseCount = moveCount(this.praiseCount, praised ? 1 : -1);
+            }
+            return changed;
+        }
+
         public int getSelfStatus() {
             return selfStatus;
         }
@@ -296,6 +325,29 @@
             this.shareCount = shareCount;
         }
 
+        /**
+         * Records one share of this comment by the viewer. Every call counts as a new share.
+         */
+        public void applyShare() {
+            this.shareCount = moveCount(this.shareCount, 1);
+        }
+
+        /**
+         * Moves a count held as text by step. Null or blank text is taken as 0 and the result never
+         * drops below 0. Text that is not a whole number, such as a shortened count, is returned
+         * unchanged.
+         */
+        private static String moveCount(String count, int step) {
+            if (count == null || count.trim().isEmpty()) {
+                return String.valueOf(Math.max(0, step));
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public int getMovieType() {
             return movieType;
         }
@@ -342,6 +394,27 @@
 
         public void setIs_praise(boolean is_praise) {
             this.is_praise = is_praise;
+        }
+
+        /**
+         * Tells whether the viewer follows the author, according to either follow field.
+         */
+        public boolean hasFollowed() {
+            return follow || is_follow;
+        }
+
+        /**
+         * Records that the viewer followed or unfollowed the author. Both follow fields are
+         * written; this record holds no follow count.
+         *
+         * @param followed the state wanted after the call
+         * @return true if the state changed
+         */
+        public boolean applyFollow(boolean followed) {
+            boolean changed = hasFollowed() != followed;
+            this.follow = followed;
+            this.is_follow = followed;
+            return changed;
         }
 
         public List<String> getImagesUrl() {
